The start and end inset of the wishlist item content is written out by hand as 16.dp for the button, and again inside each padding set for the available item title, its subtitle, the notify button and the hint. Nothing says that these values belong together, so whoever adjusts one can easily miss another and leave the content out of line. Please make this inset a single decision in the constants, and do the same for the outer vertical inset of the available item texts. Existing names, types and dimensions must stay as they are today.

The start and end inset of the wishlist content has no name today. It appears as the literal 16.dp in startPaddingButton and endPaddingButton, and again as start and end in paddingsAvailableItemTitle, paddingsAvailableItemSubtitle, paddingsNotifyButton and hintPaddingContainer. That makes ten separate literals for what is most probably one design decision, because blocks with the same start and end values are meant to line up.

The cause is that each padding set is built directly with PaddingValues and spells out every side. A reader who sees 16.dp in the hint cannot tell whether it must follow the button or merely happens to match it. A search for 16.dp does not settle the question either, because topPaddingButton and the outer vertical sides of the title and subtitle carry the same number with a different meaning.

An example shows the risk. Suppose the inset should become 20.dp, and someone changes startPaddingButton and endPaddingButton but forgets the title. Under the present lines the button then has 20.dp at both ends while paddingsAvailableItemTitle still has 16.dp, so the two differ by 4.dp. The code compiles without complaint. With one shared contentHorizontalInset, setting it to 20.dp gives 20.dp to the button values and to all four padding sets together.

I therefore want one private property for the horizontal inset, and a small private function, contentPaddings, that always applies it to start and end and takes only top and bottom. This fits the four sets well, since top and bottom are the only sides on which they differ. A new padding set built through the function cannot get a different horizontal inset by accident.

I considered adding only the property and keeping the four PaddingValues calls in full. That would remove the repeated number, but each set would still have to name the inset twice, and a future set could still use a literal on one side. PaddingValues also has a form with horizontal and vertical arguments, but it does not suit the title, the subtitle or the hint, whose top and bottom differ.

The vertical sides need more care. The title has 16.dp above it and the subtitle has 16.dp below it, so together these form the outer inset of one text block, and I give them a shared availableItemVerticalInset. The 8.dp above the subtitle is the gap between the two texts and is used once, so it stays a literal. I keep the vertical inset separate from the horizontal one although both are 16.dp, because a change to the side margins should not make the block taller.

topPaddingButton is also 16.dp, but I leave it alone. It is a single vertical distance above the button, and nothing in its name ties it to the side margins or to the text block. Joining it to either value would turn a coincidence into a rule.

Initialization order is the one real trap. Properties of a Kotlin object are initialized in the order in which they are written, and contentPaddings reads contentHorizontalInset at the moment it is called. If the inset stood below the first property that uses it, the read would return the default value of the underlying Float, which is 0.dp, and there would be no exception. For that reason both insets go at the very top of the object, and their comment states the requirement so that a later reordering does not break it silently.

The defaults of contentPaddings are 0.dp for top and bottom, and they have to match what the sets hold now. The title passes bottom = 0.dp explicitly and the notify button passes 0.dp for both vertical sides, so leaving those arguments out gives the same values. The hint already leaves bottom out and relies on the PaddingValues default. Its comment names that default, which would no longer be accurate, so the comment has to refer to contentPaddings instead.

With the present lines paddingsAvailableItemSubtitle holds start 16.dp, top 8.dp, end 16.dp and bottom 16.dp. Under the new lines it calls contentPaddings with top = 8.dp and bottom = availableItemVerticalInset, which yields the same four values. For hintPaddingContainer the result is start 16.dp, top 10.dp, end 16.dp and bottom 0.dp both before and after, so nothing should move on screen.

Callers should notice nothing. The property names stay, the button values are still Dp, and the padding sets are still PaddingValues, because contentPaddings declares that return type. WishlistEditingItem reads endPaddingItemSize and iconSize from this object, and neither takes part in the change. The insets and the function are private, so the object offers no new names to other files. The only new dependency is an import of Dp for the parameter types, from the same package that already supplies DpSize and dp.

A unit test should compare each of the four sets with a PaddingValues built from literal numbers, for instance start 16.dp, top 16.dp, end 16.dp and bottom 0.dp for the title. It should also check that startPaddingButton and endPaddingButton are 16.dp. Literal expectations matter here, because an inset read too early would appear as 0.dp, and a test that only compared the sets with one another could miss it. Whether the wishlist screen has other spacing of its own that ought to follow this inset still has to be checked, and I would treat that as separate work.

@@ -6,6 +6,7 @@
 package com.vallaren.adidas.ua.presentation.screens.wishlist.ui.components
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -15,6 +16,34 @@
 import com.vallaren.adidas.ua.resources.ImageAssets
 
 internal object WishlistEditingItemConstants {
+
+    /**
+     * Start and end inset of the wishlist item content. The button paddings and every set built by
+     * [contentPaddings] take it, so that their edges stay aligned.
+     *
+     * Properties of an object are initialized in the order they are written, so the insets have to
+     * stay above every property that reads them. Read too early, they would be 0 dp.
+     */
+    private val contentHorizontalInset = 16.dp
+
+    /**
+     * Outer inset of the available item texts: above the title and below the subtitle.
+     */
+    private val availableItemVerticalInset = 16.dp
+
+    /**
+     * Builds the paddings of a content block. Start and end are always [contentHorizontalInset],
+     * top and bottom are 0 dp unless given.
+     */
+    private fun contentPaddings(
+        top: Dp = 0.dp,
+        bottom: Dp = 0.dp,
+    ): PaddingValues = PaddingValues(
+        start = contentHorizontalInset,
+        top = top,
+        end = contentHorizontalInset,
+        bottom = bottom,
+    )
 
     /**
      * A radius of zero gives square corners.
@@ -41,8 +70,8 @@
     val endPaddingItemSize = 8.dp
 
     val topPaddingButton = 16.dp
-    val startPaddingButton = 16.dp
-    val endPaddingButton = 16.dp
+    val startPaddingButton = contentHorizontalInset
+    val endPaddingButton = contentHorizontalInset
 
     val adiWhite = ColorAssets.adiWhite
     val adiBlack = ColorAssets.adiBlack
@@ -67,18 +96,16 @@
         Triple(ImageAssets.bin, R.string.wishlist_bottom_dialog_item_remove, menuItemRemove),
     )
 
-    val paddingsAvailableItemTitle = PaddingValues(
-        start = 16.dp,
-        top = 16.dp,
-        end = 16.dp,
-        bottom = 0.dp,
+    val paddingsAvailableItemTitle = contentPaddings(
+        top = availableItemVerticalInset,
     )
 
-    val paddingsAvailableItemSubtitle = PaddingValues(
-        start = 16.dp,
+    /**
+     * Top is the gap between the title and the subtitle.
+     */
+    val paddingsAvailableItemSubtitle = contentPaddings(
         top = 8.dp,
-        end = 16.dp,
-        bottom = 16.dp,
+        bottom = availableItemVerticalInset,
     )
 
     val textSizeUnavailableItemTitle = FontSizes.defaultSize14
@@ -94,23 +121,19 @@
 
     val sizeIcon = DpSize(24.dp, 24.dp)
 
-    val paddingsNotifyButton = PaddingValues(
-        start = 16.dp,
-        top = 0.dp,
-        end = 16.dp,
-        bottom = 0.dp
-    )
+    /**
+     * Only the horizontal inset applies, top and bottom are 0 dp.
+     */
+    val paddingsNotifyButton = contentPaddings()
 
     val textSizeHint = FontSizes.defaultSize14
     val textColorHint = ColorAssets.adiBlack
 
     /**
-     * Bottom is left out, so it takes the PaddingValues default of 0 dp.
+     * Bottom is left out, so it takes the [contentPaddings] default of 0 dp.
      */
-    val hintPaddingContainer = PaddingValues(
-        start = 16.dp,
+    val hintPaddingContainer = contentPaddings(
         top = 10.dp,
-        end = 16.dp,
     )
 
     val hintWeight = 1.0f
